openCustomTab returns true once a link passes the opening check, even if nothing opened. With no Custom Tabs package the link goes nowhere, yet the caller hears success and an openCCT event is sent. It should go to an ordinary browser then, and the result should be false when this call finds nothing to take the link, with no cooldown started and no open reported. A direct launch also runs with the previous request's ad tag, session id, flag and animation choice. Each accepted request should launch and log with its own values. launchCustomTab must stay callable as today.

I start from what openCustomTab promises. Its own comment says that once gating passes it returns true whether or not the call launched anything. A caller can only read true as "the link is taken care of", so a wrong true means the user taps and sees nothing, with no hint to the caller that it should show the page some other way.

The clearest case is a missing Custom Tabs package. The block that binds or launches runs only if packageName is already cached or the resolver returns something non-null. There is no else branch. When both come up empty, control falls through to the event code, which sends open_act and openCCT, and then to return true. The log says a tab opened and the screen says otherwise.

This is not just theoretical. The documentation on shouldOpenCustomTab lists the isolated host check before the package check and says such a host is allowed even without config. So an isolated page can be accepted on a device where no browser offers Custom Tabs, and the missing package is only discovered later, inside openCustomTab.

There is a second way to get a false success. If binding fails, openCustomTab calls launchCustomTab directly. When the Custom Tabs launch throws, that method tries an ACTION_VIEW intent, but if no activity resolves it, or startActivity throws, it simply ends. It returns nothing, so openCustomTab goes on to store openCCTLastTime, update lastOpenedDataFlowId and send waitCCTCallback for an open that never happened. The stored time can then hold back a later, legitimate attempt.

The third problem sits in the same sequence. adTag, adSessionId, adFlag and useSlideAnimation are assigned after the bind-or-launch block, yet waitCCTCallback inside that block already reads the first three, and the launch itself probably reads the animation choice. Each of them is therefore one request behind on the direct path. It belongs with the other two because the question is the same: does a call act on, and report, its own request?

Take a concrete case on a fresh instance, where adTag is null and adFlag is false. A call arrives with adTag "feed" and enableChromeCustomTabs true, and binding fails. Under the present lines waitCCTCallback carries null and false, while openCCT a moment later carries "feed" and true with a newly made session id. If the next call passes "search", its waitCCTCallback carries "feed" and the first call's session id. With the assignments moved up beside browserConfig, the first call logs "feed" and true throughout, the second logs "search", and both events of one call share one session id.

Now take an isolated page with packageName null and a resolver that returns null. Today nothing starts, openCCT is sent and the result is true. Under the new lines hasCustomTabs is false and the link goes to openInBrowser. If a browser accepts it, openCCTFailed and open_act are sent and the result is true. If none resolves the intent, the result is false, and neither open_act nor openCCT goes out.

For the browser step I reuse the ACTION_VIEW code that already sits in the catch block instead of writing a second version. It already handles the FLAG_ACTIVITY_NEW_TASK case, appends the data flow id and sends openCCTFailed after startActivity. Pulled out as openInBrowser, with a Boolean result, it serves both the launch that throws and the missing package. It finds the Activity from the context itself, since openCustomTab hands it whatever context it was given.

I considered making the gate refuse isolated pages when no package exists. That would be smaller, but it changes what shouldOpenCustomTab answers, and its order deliberately lets those hosts through early. I would rather leave the decision alone and make the opening step cope with its consequences.

I also considered having launchCustomTab return the Boolean directly. It is public, and OpenFallbackCallback receives this instance, the context, the URL and the trace id, so it probably calls launchCustomTab once the service connects. Changing the return type could break compiled or expression-style callers for no benefit to them. So launchCustomTab keeps its signature and delegates to a private launchTabOrBrowser, which holds the existing body and reports the result.

The bound path needs an honest limit. When bindCustomTabsService returns true, the launch happens outside this call, so openCustomTab cannot know how it ends. I keep returning true there, as now, and say so on bindOrLaunchCustomTab. Waiting for the connection would turn a quick call into a blocking one, which is not worth it.

I leave the cooldown rule alone for successful direct launches. openCCTLastTime and lastOpenedDataFlowId are still written after a direct launch, including one that ended in the browser because the Custom Tabs launch threw, and ActInternalTimeEvent still follows a positive actInternalTime. Only the launch that opened nothing stops writing them. The browser open for a missing package does not touch the cooldown either, because that timer is about Custom Tabs opens and the present code does not record anything in that case.

The openCCT event becomes conditional on hasCustomTabs. It names a Custom Tabs open, and sending it for a plain browser would keep the log misleading. open_act stays for both, since an ad landing page did open. Anyone counting openCCT on devices without Custom Tabs will see fewer of them, with openCCTFailed where a browser took the link, and that is the more accurate picture.

A test should pin down four outcomes. With no package and a resolvable browser, the result is true, one ACTION_VIEW start happens and openCCT is not sent. With no package and no browser, the result is false and no open event goes out. With binding failing and both the tab and the browser unavailable, the result is false and openCCTLastTime and lastOpenedDataFlowId stay as they were. And two direct launches in a row with different tags and animation choices should each log and launch with their own values. The intent resolution check is the same one as before, so whether the manifest lets the app see browsers on newer Android versions still has to be checked on a device.

@@ -3,9 +3,10 @@
  * through the ad log senders. openCustomTab and tryOpenCustomTab both gate on shouldOpenCustomTab.
  * That check lets isolated-domain pages through, and otherwise needs a BrowserConfig that opts in,
  * an elapsed cooldown and a Custom Tabs package that can be resolved. openCustomTab may rewrite
- * the URL through a configured prefix, then binds the Custom Tabs service and calls
- * launchCustomTab itself only when binding fails; launchCustomTab falls back again to a plain
- * ACTION_VIEW intent. Request state lives in mutable fields on the instance from getInstance,
+ * the URL through a configured prefix, then binds the Custom Tabs service and launches the tab
+ * itself only when binding fails. A launch that throws, or a device without a Custom Tabs
+ * package, falls back to a plain ACTION_VIEW intent; openCustomTab returns false when this call
+ * finds no browser either. Request state lives in mutable fields on the instance from getInstance,
  * while timestamps and flags persist across calls in the "chrome_custom_tab_repo" store.
  */
 package com.ss.android.ugc.aweme.cct
@@ -59,6 +60,10 @@
     @JvmField var logSource: String? = null
     @JvmField var pendingUrl: String? = null
     @JvmField var browserConfig: BrowserConfig? = null
+    /**
+     * adTag, adFlag, adSessionId and useSlideAnimation belong to the last request that passed
+     * gating in openCustomTab, which sets them together before it logs or launches.
+     */
     @JvmField var adTag: String? = null
     @JvmField var adFlag = false
     @JvmField var creationTime: Long = System.currentTimeMillis()
@@ -67,7 +72,8 @@
     @JvmField var targetUrl: String = ""
     @JvmField var retryCount: Int = 1
     /**
-     * Starts as "0" and is updated only on a direct launch; while actInternalTime is positive,
+     * Starts as "0" and is updated only on a direct launch that opens something; while
+     * actInternalTime is positive,
      * shouldOpenCustomTab refuses another open for the same data flow id.
      */
     @JvmField var lastOpenedDataFlowId: String = "0"
@@ -120,14 +126,20 @@
         useSlideAnimation: Boolean,
         traceId: String?,
     ): Boolean {
-        // Once gating passes, the method returns true whether or not this call itself launched
-        // anything.
+        // Once gating passes, the result tells whether the link was taken: by a bound Custom Tabs
+        // service, by a direct launch or by a plain browser.
         if (url == null) return false
         val shouldOpen = shouldOpenCustomTab(url, config, null)
         if (!shouldOpen) return false
         this.dataFlowId = dataFlowId
         this.logSource = logSource
         browserConfig = config
+        // The launch and every event below read these fields, so they are set before either; a
+        // fresh session id is made for each accepted request.
+        this.adTag = adTag
+        this.adSessionId = UUID.randomUUID().toString()
+        this.adFlag = enableChromeCustomTabs
+        this.useSlideAnimation = useSlideAnimation
         pendingUrl = url
         lastRequestTime = System.currentTimeMillis()
         lastOpenTime = 0L
@@ -176,50 +188,29 @@
             uri.toString()
         }
         // A cached packageName skips resolution; otherwise the resolver result is cached through
-        // also. If neither yields a package, nothing launches, but the events below are still sent
-        // and true is returned.
-        if (!TextUtils.isEmpty(packageName) || CustomTabPackageResolver.getPackageNameToUse(
-                context,
-                urlString
-            ).also { packageName = it } != null
-        ) {
-            val onLaunchCallback = OpenFallbackCallback(this, context, urlString, traceId)
-            // A true bind result leaves the launch out of this method, with urlString and traceId
-            // handed to OpenFallbackCallback.
-            if (!CustomTabsHelper.bindCustomTabsService(
-                    context, packageName, OpenCallbackWrapper(onLaunchCallback)
-                )
-            ) {
-                launchCustomTab(context, urlString, traceId)
-                val sp = KevaImpl.getRepo("chrome_custom_tab_repo", 0)
-                // openCCTLastTime and lastOpenedDataFlowId feed the actInternalTime cooldown in
-                // shouldOpenCustomTab.
-                sp.storeLong("openCCTLastTime", System.currentTimeMillis())
-                lastOpenedDataFlowId = dataFlowId ?: "0"
-                val internalTimestamp = config?.actInternalTime
-                if (internalTimestamp != null && internalTimestamp > 0) {
-                    EventBus2.post(ActInternalTimeEvent())
-                }
-                AdLogSenderWithArgs(AdCCTLogModel(this.adTag, adSessionId, adFlag)).send(
-                    AdCctLogEvents.waitCCTCallback, this.dataFlowId ?: "", logSource, null,
-                    AdLogEventIds.get(140)
-                )
-            }
-        }
-        this.adTag = adTag
-        // A fresh session id is made on each call, and the two events below carry the values set
-        // here.
-        this.adSessionId = UUID.randomUUID().toString()
-        this.adFlag = enableChromeCustomTabs
-        this.useSlideAnimation = useSlideAnimation
+        // also. Gating accepts isolated pages without looking for a package, so a device with no
+        // Custom Tabs browser can get here, and the link then goes to a plain browser.
+        val hasCustomTabs = !TextUtils.isEmpty(packageName) ||
+            CustomTabPackageResolver.getPackageNameToUse(context, urlString)
+                .also { packageName = it } != null
+        val opened = if (hasCustomTabs) {
+            bindOrLaunchCustomTab(context, urlString, config, traceId)
+        } else {
+            openInBrowser(context, urlString)
+        }
+        // Nothing took the link, so no open is reported and the caller can show it another way.
+        if (!opened) return false
         AdLogSenderNoArgs().send(
             AdLogEventFactory.createEvent(
                 "draw_ad", "open_act", "",
             ), this.dataFlowId ?: "", logSource, null, AdLogEventIds.get(143)
         )
-        AdLogSenderWithArgs(AdCCTLogModel(adTag, adSessionId, adFlag)).send(
-            AdCctLogEvents.openCCT, this.dataFlowId ?: "", logSource, null, AdLogEventIds.get(144)
-        )
+        // Without a Custom Tabs package openInBrowser has already sent openCCTFailed instead.
+        if (hasCustomTabs) {
+            AdLogSenderWithArgs(AdCCTLogModel(adTag, adSessionId, adFlag)).send(
+                AdCctLogEvents.openCCT, this.dataFlowId ?: "", logSource, null, AdLogEventIds.get(144)
+            )
+        }
         return true
     }
 
@@ -238,7 +229,44 @@
         return shouldOpen
     }
 
+    /**
+     * Returns false only when binding fails and the direct launch opens nothing. A successful bind
+     * counts as opened, although the launch then happens later through OpenFallbackCallback.
+     */
+    private fun bindOrLaunchCustomTab(
+        context: Context,
+        url: String,
+        config: BrowserConfig?,
+        traceId: String?,
+    ): Boolean {
+        val onLaunchCallback = OpenFallbackCallback(this, context, url, traceId)
+        val bound = CustomTabsHelper.bindCustomTabsService(
+            context, packageName, OpenCallbackWrapper(onLaunchCallback)
+        )
+        if (bound) return true
+        if (!launchTabOrBrowser(context, url, traceId)) return false
+        val sp = KevaImpl.getRepo("chrome_custom_tab_repo", 0)
+        // openCCTLastTime and lastOpenedDataFlowId feed the actInternalTime cooldown in
+        // shouldOpenCustomTab, so they are written only after something opened.
+        sp.storeLong("openCCTLastTime", System.currentTimeMillis())
+        lastOpenedDataFlowId = dataFlowId ?: "0"
+        val internalTimestamp = config?.actInternalTime
+        if (internalTimestamp != null && internalTimestamp > 0) {
+            EventBus2.post(ActInternalTimeEvent())
+        }
+        AdLogSenderWithArgs(AdCCTLogModel(this.adTag, adSessionId, adFlag)).send(
+            AdCctLogEvents.waitCCTCallback, this.dataFlowId ?: "", logSource, null,
+            AdLogEventIds.get(140)
+        )
+        return true
+    }
+
     fun launchCustomTab(context: Context, url: String?, traceId: String?) {
+        launchTabOrBrowser(context, url, traceId)
+    }
+
+    /** Returns whether a Custom Tab or, when launching it throws, a plain browser was started. */
+    private fun launchTabOrBrowser(context: Context, url: String?, traceId: String?): Boolean {
         // An Activity found from the context is preferred for launching; a plain context is kept
         // only when none is found.
         var launchContext = context
@@ -271,38 +299,48 @@
                 SandboxServiceImpl.LC().appendDataFlowId(customTabsIntent.L, it)
             }
             customTabsIntent.L(launchContext, Uri.parse(url))
+            return true
         } catch (e: Exception) {
             FailureLogger.log("cct_customTabsIntent_launchUrl")
             // fail to start android cct,fallback to start browser activity
-            val downLoadUrl = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, downLoadUrl)
-            // If no activity resolves the intent, nothing further happens and no failure event is
-            // sent; openCCTFailed is sent only after startActivity returns.
-            if (intent.resolveActivity(launchContext.packageManager) != null) {
-                if (launchContext !is Activity) {
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                try {
-                    SandboxServiceImpl.LC().appendDataFlowId(intent, 1207967489)
-                    launchContext.startActivity(intent)
-                    AdLogSenderWithArgs(AdCCTLogModel(this.adTag, adSessionId, adFlag)).send(
-                        AdCctLogEvents.openCCTFailed,
-                        this.dataFlowId ?: "",
-                        logSource,
-                        null,
-                        AdLogEventIds.get(23)
-                    )
-                } catch (e: Exception) {
-                    FailureLogger.log("cct_no_browser")
-                }
-            }
-        }
-    }
-
-    /**
-     * The checks run in order: non-empty URL, isolated host (allowed even without config), config
+            return openInBrowser(context, url)
+        }
+    }
+
+    /**
+     * Sends the link to whatever handles a plain ACTION_VIEW intent and returns whether an
+     * activity was started.
+     */
+    private fun openInBrowser(context: Context, url: String?): Boolean {
+        val launchContext = ContextHelper.findActivity(context) ?: context
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // If no activity resolves the intent, nothing further happens and no failure event is
+        // sent; openCCTFailed is sent only after startActivity returns.
+        if (intent.resolveActivity(launchContext.packageManager) == null) return false
+        if (launchContext !is Activity) {
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            SandboxServiceImpl.LC().appendDataFlowId(intent, 1207967489)
+            launchContext.startActivity(intent)
+            AdLogSenderWithArgs(AdCCTLogModel(this.adTag, adSessionId, adFlag)).send(
+                AdCctLogEvents.openCCTFailed,
+                this.dataFlowId ?: "",
+                logSource,
+                null,
+                AdLogEventIds.get(23)
+            )
+            return true
+        } catch (e: Exception) {
+            FailureLogger.log("cct_no_browser")
+            return false
+        }
+    }
+
+    /**
+     * The checks run in order: non-empty URL, isolated host (allowed even without config or a
+     * Custom Tabs package, in which case openCustomTab turns to a plain browser), config
      * with useAndroidCustomTab == 1, cooldown, a top activity, and a resolvable Custom Tabs
      * package.
      */
